Income entries arrive with the amount, the flow time and the isApp, isVip and isCompany flags all held as plain strings, and the class only hands those strings back. Every screen that wants to total amounts, sort entries by time or branch on a flag has to parse them on its own, and sorting the raw time text goes wrong as soon as one value is not zero-padded. The entry should offer typed readings of these values and a ready way to order entries chronologically. The stored strings and how entries are read from server JSON must stay as they are.

The class is a flat holder of thirteen String fields with a setter and a getter each. The header comment says it plainly: amounts, times and flags are all Strings, so callers must parse them before computing or comparing. The field comment on flowTime adds that sorting these strings gives time order only if every value uses one fixed-width format, and the comment on balance says to parse it before any arithmetic. So the class documents its own weakness but does nothing about it. Every consumer is left to repeat the same parsing.

I know the list screen puts the name, the raw flow time and "+" plus the raw balance into text views, and the request helper fills a List<IncomeInfo> through Gson from the server's data. Gson fills the private fields directly, so whatever I add must not introduce new instance fields or change the existing ones, or the JSON mapping and any serialized form could shift. Static members and extra methods are safe: Gson skips static fields by default and ignores methods.

The need is a typed view of the three kinds of value. For the amount I give a method that returns a BigDecimal, because these are money amounts and double would introduce rounding into any total. It trims the text, returns null when the field is null or blank, and returns null rather than throwing when the text is not a number. Throwing from a getter-like method on a data holder filled from the network would just push the try/catch back into each caller, which is exactly what I want to avoid.

For the time I parse flowTime into a java.util.Date with a fixed pattern, "yyyy-MM-dd HH:mm:ss", exposed as a public constant so callers can format dates back the same way. I probably have that format right for this server, but it is inferred, not enforced anywhere in this class, which is why unparseable text yields null instead of a guess. I turn leniency off so that something like month 13 is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance; the cost is small compared with the list sizes a screen like this handles.

On top of the parsed date I add a comparator that orders entries oldest first. Entries with a missing or unparseable time go after all dated entries, and two such entries compare equal, so with a stable sort like Collections.sort they keep their incoming order. A caller wanting newest first can reverse it. I write it as an anonymous class rather than a lambda, and compare with Date.compareTo rather than Long.compare, to stay within what older Android levels accept.

A worked example shows why this matters. Take one entry with flowTime "2024-3-9 08:05:00" and another with "2024-03-10 07:00:00". Compared as strings, the sixth character is '3' against '0', so the March 9 entry sorts after March 10. Through the new parse, non-lenient SimpleDateFormat still accepts the single-digit month and day because a delimiter follows them, giving 9 March 08:05 and 10 March 07:00, and the comparator puts March 9 first, which is correct.

For the amounts, suppose two entries carry balance "12.50" and "3". Joining the strings gives "12.503", which is the kind of mistake the current design invites. The new method gives BigDecimal 12.50 and 3, which add to 15.50. A balance of null or "" gives null, and "abc" gives null rather than a NumberFormatException.

For the flags the stored values are probably "1" and "0", though "true"/"false" is plausible from a server like this, so the boolean readers accept "1", "true", "y" and "yes" in any case with surrounding blanks ignored, and treat everything else, including null, as not set. So isVip "1" reads as true, "0" as false, " TRUE " as true, and a null isCompany as false. I name the readers isAppUser, isVipUser and isCompanyUser rather than isApp and friends, because getIsApp already exists and a method named isApp returning boolean beside a String property of the same name would confuse bean tooling and readers alike. One private static helper holds the flag rule so the three stay in step; it lowercases with Locale.US so the result does not depend on the device locale.

I considered changing the field types themselves to BigDecimal, Date and boolean. That would be cleaner in isolation, but it changes what Gson expects from the JSON, breaks the existing String getters that the list screen uses for display, and would make a malformed value from the server fail the whole list parse instead of one field. Keeping the strings as the stored form and adding typed readings beside them leaves every current caller getting exactly what it gets today.

Nothing existing changes behaviour. The setters and String getters are untouched, getBalance still returns the raw text, so the list screen still shows "+12.50" for that entry and still shows "+null" for a missing one; fixing that display belongs to the screen, not here. No instance field is added, renamed or retyped.

The comments have to follow the code. The header comment no longer holds when it says callers must parse before computing or comparing, so it now says the values are stored as Strings as the server sends them and names the typed views and comparator that parse them. The flowTime comment now points at the parsed date and the comparator rather than warning about fixed-width strings, the balance comment names the BigDecimal reading and when it gives null, and a short comment over the three flag fields states which texts count as set.

The new imports are all standard library: BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale. Nothing outside the JDK is pulled in, and no other class needs to change for this to compile.

Edge cases worth pinning in tests: a flowTime with trailing text such as "2024-03-10 07:00:00.0" parses, since SimpleDateFormat.parse reads from the start and ignores what follows, while "2024-03-10" alone gives null because the time part is missing. A balance with leading or trailing spaces parses after trimming, and negative values such as "-5.00" come through as negative amounts, which matters if refunds appear in the same list. A null flowTime must not make the comparator throw.

A test should pin the example ordering above, the BigDecimal sum of "12.50" and "3", null for null, blank and non-numeric balances, the accepted flag spellings against "0", "no" and null, and that sorting a list mixing dated entries with ones lacking a time puts the dated ones first in order and leaves the others in their original sequence.

@@ -1,26 +1,62 @@
 /*
  * Holds one funds-flow entry together with data on the user it belongs to, as string properties
  * with plain accessors. The user's id, name, phone, nickname and isApp, isVip and isCompany flags
- * are repeated on each entry. Amounts, times and flags are all Strings, so callers must parse them
- * before computing or comparing. Unlike GoodsInfo, it does not implement Serializable.
+ * are repeated on each entry. Amounts, times and flags are stored as Strings, exactly as the server
+ * sends them; typed views (getBalanceAmount, getFlowDate, isAppUser, isVipUser, isCompanyUser) and
+ * the BY_FLOW_TIME comparator parse them so callers need not. Unlike GoodsInfo, it does not
+ * implement Serializable.
  */
 package com.galvafen.travelcontract.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeInfo {
+	/** Format expected in flowTime; values in any other format yield no date. */
+	public static final String FLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders entries from oldest to newest by parsed flowTime. Entries whose time is missing or does
+	 * not match FLOW_TIME_PATTERN sort after all others and, with a stable sort, keep their order.
+	 */
+	public static final Comparator<IncomeInfo> BY_FLOW_TIME = new Comparator<IncomeInfo>() {
+		@Override
+		public int compare(IncomeInfo a, IncomeInfo b) {
+			Date da = a.getFlowDate();
+			Date db = b.getFlowDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	private String userId;
 	private String userName;
 	private String phone;
 	private String nickName;
+	/**
+	 * Flags kept as text; isAppUser, isVipUser and isCompanyUser read "1", "true", "y" and "yes"
+	 * (any case, surrounding blanks ignored) as set and anything else, including null, as not set.
+	 */
 	private String isApp;
 	private String isVip;
 	private String isCompany;
 	/**
-	 * Time kept as text with no format enforced; sorting these strings gives time order only if
-	 * every value uses one fixed-width format.
+	 * Time kept as text with no format enforced; getFlowDate reads it with FLOW_TIME_PATTERN, and
+	 * BY_FLOW_TIME orders entries by that parsed date rather than by the raw string.
 	 */
 	private String flowTime;
 	/**
-	 * Amount as text; parse it before any arithmetic, and expect null if it was never set.
+	 * Amount as text, as the server sends it; getBalanceAmount gives it as a BigDecimal for
+	 * arithmetic, or null if it was never set or is not a number.
 	 */
 	private String balance;
 	private String flowType;
@@ -107,14 +143,54 @@
 		return isCompany;
 	}
 
+	public boolean isAppUser() {
+		return parseFlag(isApp);
+	}
+
+	public boolean isVipUser() {
+		return parseFlag(isVip);
+	}
+
+	public boolean isCompanyUser() {
+		return parseFlag(isCompany);
+	}
+
 	public String getFlowTime() {
 		return flowTime;
 	}
 
+	public Date getFlowDate() {
+		if (flowTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FLOW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(flowTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFlowType() {
 		return flowType;
 	}
@@ -130,4 +206,12 @@
 	public String getFlowSource() {
 		return flowSource;
 	}
+
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim().toLowerCase(Locale.US);
+		return value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes");
+	}
 }
